The OK button of the quantity dialog crashes or misbehaves on some input. A value too large for an int, such as ten or more digits, or any text that is not a whole number, throws while being parsed. Large quantities can also overflow when they are rounded up to whole packs, so a negative amount is stored and offered for confirmation. A pack size of zero yields 0 or the int maximum. Every such entry should get the same warning as a blank or non-positive quantity, without touching the stored order quantity.

Today the OK handler does two things with the typed text before it knows the value is usable. The condition first checks that the trimmed text is not empty, then calls Integer.valueOf on it and compares with zero. Inside the branch it parses the same text a second time with Integer.parseInt, writes the result to the static MyOrders.orderQuantity, and then overwrites that field with the pack-rounded value.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain int. The emptiness check guards only the blank case. If the EditText is limited to digits, which is probably so, a user can still type a ten-digit number like 3000000000, and that throws out of onClick and takes the activity down. If the field allows a decimal point or a sign in odd places, "45.5" or "-" does the same. The warning branch exists exactly for bad quantities, but it is never reached for these.

The second weakness is the rounding arithmetic. The pack count is computed in double, rounded up with Math.ceil, and for the DIVIDE operator the line reads (int) packCount * product.getSTICK_PER_PACK(). The cast binds to packCount only, so the multiplication happens in int and wraps silently. Take 2147483647 typed with STICK_PER_PACK 20. The quotient is 107374182.35, which rounds up to 107374183. Times 20 that is 2147483660, which does not fit, so the int result is -2147483636. That negative value goes into MyOrders.orderQuantity and appears in the prompt as "(-2147483636) ?". If the user presses Yes, ConfirmInsertClickListener hands it to MyOrders.InsertProduct.

A pack size of zero is a related case. A positive quantity divided by zero in double is Infinity. Math.ceil keeps it. Casting Infinity to int gives Integer.MAX_VALUE, so the other operator stores 2147483647. Under DIVIDE that value is multiplied by zero and stores 0. Neither amount is something a user meant to order, and both are offered for confirmation as if they were fine.

So I want one rule: the confirm dialog opens only when the typed text is a positive int and the converted quantity is also a positive value that fits an int. Everything else goes to the existing warning. The static field is written only once that rule holds, so a rejected click leaves MyOrders.orderQuantity as it was. That matches today's behaviour for blank and non-positive input, which never reached the assignment.

For the parse I am adding a small helper that trims, calls Integer.parseInt inside a try, and returns 0 on NumberFormatException. Blank text also throws there, so the separate isEmpty check is no longer needed, and the text is parsed once instead of twice. Returning 0 rather than a distinct sentinel is deliberate. The caller already treats any value that is not greater than zero as invalid, so zero, negatives, blanks and junk all fall into the same branch. I am not adding a separate message for "too large", because the only strings at hand are msgFillQty and its LOCAL variant. The existing warning is accurate enough: the user has to fill in a valid quantity.

For the conversion I am moving the rounding into a helper that returns a long. The double division and Math.ceil stay exactly as they are, so ordinary results do not change. The worked example in the comments still holds: 45 typed with STICK_PER_PACK 20 gives 3 packs, DIVIDE yields 60 and the other operator yields 3. The difference is that the cast is now (long) packCount, and under DIVIDE the multiplication by STICK_PER_PACK is done in long. For any pack size of one or more, the pack count is at most the typed int, and the product of two int-sized values fits comfortably in a long, so the true value is always visible. The handler then checks that the value is greater than zero and no larger than Integer.MAX_VALUE before casting it back to int.

An alternative is to keep the int arithmetic and use Math.multiplyExact to catch the overflow. That handles only the multiplication, though. It does nothing for the Infinity cast under the other operator, and it adds a second exception path next to the parse one. The long result plus one range check covers overflow, the zero-pack-size Infinity and a zero product together. Another option is to clamp the converted value to Integer.MAX_VALUE. That would still offer a quantity nobody typed, so I prefer rejecting it.

The pack-size-zero cases now come out as follows. Casting Infinity to long gives Long.MAX_VALUE. Under the other operator that exceeds Integer.MAX_VALUE and is rejected. Under DIVIDE, Long.MAX_VALUE times zero is 0 and fails the greater-than-zero check. Both show the warning. A negative pack size is probably bad data too. Under the other operator it produces a non-positive pack count and is rejected. Under DIVIDE the two negatives can multiply back to a positive number, and I leave that as it is, since pack-size validation is not the concern here.

The call to getOPERATOR only happens for a typed quantity above zero, as before, because the conversion helper is skipped otherwise. The rest of onClick keeps reading MyOrders.orderQuantity when it builds the prompt. That prompt, the Yes and No wiring, and the touch-outside cancel all stay the same. ConfirmInsertClickListener still reads product, index and dialog from this listener and MyOrders.orderQuantity from the static field, and both still hold what they held before for every input that used to work.

Comments need to follow the code. The file header says empty or non-positive input shows a warning. It will now list non-numeric, out-of-range and unconvertible quantities as well, and note that orderQuantity is left untouched. The comment on the old condition about the empty check coming first becomes false, so it is replaced. The worked 45/20 example and the "working in double" note move into the conversion helper. The comment on the warning branch grows to name the new cases.

A test should pin down the following. Blank, "abc", "45.5" and "3000000000" each show the warning without throwing. 45 with pack size 20 still prompts 60 under DIVIDE and 3 otherwise. 2147483647 with pack size 20 under DIVIDE now warns instead of prompting -2147483636. Pack size zero warns under both operators. In every warning case, a value previously held in MyOrders.orderQuantity is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the OK button of a product's quantity dialog. It checks that the typed quantity is a
- * positive number, rounds it up to whole packs, stores the converted value in the static
- * MyOrders.orderQuantity, and opens a yes/no dialog showing that value. Yes hands over to
- * ConfirmInsertClickListener, which reads product, index and dialog from this object. No closes
- * only the confirm dialog, leaving the quantity dialog open for another try. Empty or non-positive
- * input shows a warning instead.
+ * positive whole number that fits an int, rounds it up to whole packs, stores the converted value
+ * in the static MyOrders.orderQuantity, and opens a yes/no dialog showing that value. Yes hands
+ * over to ConfirmInsertClickListener, which reads product, index and dialog from this object. No
+ * closes only the confirm dialog, leaving the quantity dialog open for another try. Empty,
+ * non-numeric, out-of-range or non-positive input, and any quantity whose converted value is not a
+ * positive int, shows a warning instead and leaves MyOrders.orderQuantity untouched.
  */
 package com.zaltavex.cashsalesystem.SlidingMenu;
 
@@ -39,22 +40,14 @@
         this.dialog = dialog;
     }
     public void onClick(View v) {
-        // The empty check comes first so blank input goes to the warning branch instead of being
-        // parsed. Any other text must parse as an int.
-        if (!txtQuantity.getText().toString().trim().isEmpty() && Integer.valueOf(txtQuantity.getText().toString().trim()) > 0) {
-            MyOrders.orderQuantity = Integer.parseInt(txtQuantity.getText().toString().trim()) ;
-            // Working in double keeps the next division from truncating.
-            double packCount = MyOrders.orderQuantity ;
-            packCount = packCount / product.getSTICK_PER_PACK();
-            // With STICK_PER_PACK 20 and 45 typed: 45 / 20 = 2.25, which rounds up to 3 packs.
-            // DIVIDE then stores 3 * 20 = 60, and the other operator stores 3.
-            packCount = Math.ceil(packCount);
-            if (product.getOPERATOR().equals("DIVIDE")) {
-                // The cast applies to packCount before it is multiplied by STICK_PER_PACK.
-                MyOrders.orderQuantity = (int) packCount * product.getSTICK_PER_PACK();
-            } else {
-                MyOrders.orderQuantity = (int) packCount;
-            }
+        // Blank, non-numeric and out-of-range text all parse to 0, so they reach the warning
+        // branch instead of throwing.
+        final int typedQuantity = parseQuantity(txtQuantity.getText().toString());
+        // The converted value is only stored once it is known to be a positive int, so a rejected
+        // click leaves MyOrders.orderQuantity as it was.
+        final long convertedQuantity = typedQuantity > 0 ? convertQuantity(typedQuantity) : 0;
+        if (convertedQuantity > 0 && convertedQuantity <= Integer.MAX_VALUE) {
+            MyOrders.orderQuantity = (int) convertedQuantity;
             final String msgYes ;
             final String msgNo ;
             String msg ="";
@@ -110,7 +103,8 @@
             confirmDialog.setCanceledOnTouchOutside(true);
             confirmDialog.show();
         } else {
-            // The warning is shown for blank input, zero or a negative number.
+            // The warning is shown for blank or non-numeric input, a number too large for an int,
+            // zero or a negative number, and a converted quantity that is not a positive int.
             if (common.LANGUAGE_INFO.equals("LOCAL")) {
                 LoginActivity.alertnoiteminlist(v.getContext().getResources().getString(R.string.msgFillQty_mm), v.getContext(), v.getContext().getResources().getString(R.string.msgWarning_mm));
             } else {
@@ -119,4 +113,34 @@
         }
 
     }
+
+    /**
+     * Reads the typed quantity. Returns 0 for blank text and for anything that is not a whole
+     * number within the int range, so the caller treats it like any other non-positive entry.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds the typed quantity up to whole packs. With STICK_PER_PACK 20 and 45 typed:
+     * 45 / 20 = 2.25, which rounds up to 3 packs. DIVIDE then gives 3 * 20 = 60, and the other
+     * operator gives 3. The result is a long so that a value which does not fit an int is seen
+     * and rejected by the caller instead of wrapping around.
+     */
+    private long convertQuantity(int typedQuantity) {
+        // Working in double keeps the next division from truncating.
+        double packCount = typedQuantity;
+        packCount = packCount / product.getSTICK_PER_PACK();
+        packCount = Math.ceil(packCount);
+        if (product.getOPERATOR().equals("DIVIDE")) {
+            // The multiplication is done in long so it cannot overflow.
+            return (long) packCount * product.getSTICK_PER_PACK();
+        }
+        return (long) packCount;
+    }
 }
